A dialog shown with showDialog sometimes cannot be closed afterwards. dismissDialog works out the fragment manager again at the moment it is called. If the activity's fragments have changed since the dialog was shown, for example because a headless fragment was added, it searches the wrong manager, finds nothing and returns silently.

There is a second gap. A dialog that has been added but is not yet showing is never dismissed, for example one added while the activity is stopped. When the next dialog changes the tag, that earlier dialog is orphaned and appears later behind the new one.

Closing the last dialog should work wherever it was added and whether or not it is on screen yet.

Today showDialog and dismissDialog each run the same selection rule. They count the fragments in the activity's support manager that are not AppCompatDialogFragment instances. If there is exactly one, they use its child manager; otherwise they use the activity's own manager. The header comment presents this as what keeps the two in step. It only does so if the rule gives the same answer at show time and at dismiss time, and nothing guarantees that. Fragments come and go between the two calls. The activity can gain a second content fragment, a headless helper fragment, or a fragment that is not an AppCompatDialogFragment. The one content fragment can also be replaced.

Here is an example. At show time the activity holds one content fragment F, so the dialog is added to F's child manager under a tag like "1700000000000". Later another non-dialog fragment is added to the activity, so the count is 2. dismissDialog then calls dismissFragment with the activity's manager, and findFragmentByTag("1700000000000") returns null there. The loading dialog stays on screen and no error appears. This matters because many activities and fragments call dismissDialog to close progress dialogs after a request finishes.

The same mismatch hits showDialogIn itself. It closes the previous dialog by calling dismissFragment on the manager it is about to add to. If the previous dialog went into a different manager, it is not found. The tag is then overwritten with a new timestamp, and nothing can reach the old dialog again.

The second weakness is in dismissFragment. It only calls dismissAllowingStateLoss when getDialog() is non-null and isShowing() is true. A DialogFragment shows its dialog in onStart. showDialogIn commits with commitNowAllowingStateLoss, so a dialog added while the activity is stopped is registered under the tag but is not showing yet. If dismissDialog runs in that window, it skips the dialog. Worse, showDialogIn skips it too before switching the tag. When the activity comes back, the stale dialog shows up under or beside the new one.

I don't want to remember the chosen FragmentManager in a static field. That would tie a manager, and through it an activity, to class lifetime, and it would still be wrong after the activity is recreated. The tag is already unique, since it is a millisecond timestamp, so searching for it is cheap and unambiguous.

My plan is for dismissFragment to look in the given manager first. If the tag is not there, it walks down the child managers of the fragments that manager holds, depth first, and stops at the first added fragment carrying dialogTag. dismissDialog then needs no selection rule. It starts the search at the activity's support manager, which is the root of every manager the activity owns. showDialogIn calls dismissDialog(activity) instead of dismissFragment(activity, fm), so the previous dialog is closed wherever it lives. showDialog keeps the rule, because it still has to choose a single target. I move the comment explaining the count and content variables there, since the copy in dismissDialog goes away.

The search goes into dialog fragments' child managers as well, not only non-dialog ones. showDialogIn is public, and a dialog may host a nested dialog in its own child manager. Only fragments with isAdded() true are searched, because getChildFragmentManager throws on a fragment that is not attached. A fragment returned by findFragmentByTag is accepted only if it is added. findFragmentByTag can return a fragment kept on the back stack, and that one is not on screen. Null entries in getFragments() are skipped, matching the defensive null check the existing code makes on the list.

With the search in place, dismissFragment drops the isShowing requirement and dismisses any added AppCompatDialogFragment it finds. A dialog that has been created but not started yet is removed cleanly. dismissAllowingStateLoss on a fragment whose dialog is null just removes the fragment. If the same fragment is reached twice before its removal runs, the DialogFragment's own dismissed flag makes the second call a no-op. A dialog the user already closed has its removal executed, so it is no longer found. The instanceof check still keeps a plain fragment that happens to share the tag from being touched.

This is a behaviour change that callers can notice. dismissDialog now also removes a pending dialog that was not showing yet, and it finds dialogs in managers other than the one the rule would pick today. Both are what callers of dismissDialog expect. The public signatures of dismissDialog, dismissFragment, showDialog and showDialogIn stay the same, and so does the static dialogTag field that subclasses and callers rely on. The header comment has to change. It currently says both methods choose the manager by the same rule, which will no longer be true. The comment above the dismiss in showDialogIn also needs to say the search spans the whole activity.

For the second example, the activity is stopped and a LoadingDialogFragment is shown. The fragment is added under its tag, getDialog() returns a dialog, and isShowing() is false. The present code leaves it in place. If another dialog is shown before the activity resumes, the tag moves on and the loading dialog reappears on resume. With the new lines, dismissDialog finds the added fragment and dismisses it, so only the newer dialog appears.

A test should cover three things, preferably with a Robolectric activity. The first is showing a dialog while the activity holds one content fragment, then adding a second non-dialog fragment, then calling dismissDialog and checking that the dialog fragment is removed. The second is adding a dialog while the activity is stopped and checking that dismissDialog removes it. The third is showing two dialogs in a row through managers picked differently and checking that only the second remains.

The recursion needs java.util.List, so I add that import. Everything else it uses, getFragments, findFragmentByTag, isAdded, getChildFragmentManager and dismissAllowingStateLoss, is already used in the file or belongs to the androidx Fragment API it builds on.

@@ -1,10 +1,12 @@
 /*
  * Hosts a dialog fragment in a FragmentManager and resolves resource-id arguments into text before
- * adding it. showDialog and dismissDialog choose the manager by the same rule. If the activity
- * holds exactly one non-dialog fragment, that fragment's child manager is used; otherwise the
- * activity's own manager is used. The static dialogTag is shared by every instance, so a lookup by
- * tag reaches only the most recently shown dialog. For that reason showDialogIn closes that dialog
- * before it adds itself under a new tag.
+ * adding it. showDialog chooses the manager by one rule. If the activity holds exactly one
+ * non-dialog fragment, that fragment's child manager is used; otherwise the activity's own manager
+ * is used. dismissDialog does not repeat that rule, because the activity's fragments may have
+ * changed since the dialog was shown. Instead it searches the activity's manager and every child
+ * manager beneath it. The static dialogTag is shared by every instance, so a lookup by tag reaches
+ * only the most recently shown dialog. For that reason showDialogIn closes that dialog, wherever it
+ * was added, before it adds itself under a new tag.
  */
 package cn.drabevex.easyandroid.dialog;
 
@@ -22,6 +24,7 @@
 import cn.drabevex.easyandroid.location.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppCompatBaseDialogFragment extends AppCompatDialogFragment {
     /**
@@ -36,45 +39,54 @@
 
     public static void dismissDialog(EasyActivity activity) {
         if (activity != null) {
-            // 只有一个非弹窗Fragment时，使用它的子FragmentManager
-            if (activity.getSupportFragmentManager().getFragments() != null && activity.getSupportFragmentManager().getFragments().size() > 0) {
-                // Counts the fragments that are not dialogs. content keeps the last one found and
-                // is used only when the count is exactly one.
-                int count = 0;
-                Fragment content = null;
-                for (int i = 0; i < activity.getSupportFragmentManager().getFragments().size(); i++) {
-                    if (!(activity.getSupportFragmentManager().getFragments().get(i) instanceof AppCompatDialogFragment)) {
-                        count ++;
-                        content = activity.getSupportFragmentManager().getFragments().get(i);
-                    }
-                }
-                if (count == 1) {
-                    dismissFragment(activity, content.getChildFragmentManager());
-                    return;
-                }
-            }
+            // The manager showDialog picked may no longer be the one its rule would pick now, so
+            // the search starts at the activity's own manager and walks down from there.
             dismissFragment(activity, activity.getSupportFragmentManager());
         }
     }
 
     public static void dismissFragment(EasyActivity activity, FragmentManager fm) {
         if (activity != null) {
-            Fragment dialogFragment = fm.findFragmentByTag(dialogTag);
-            // Acts only when the tagged fragment is a dialog fragment whose dialog is showing.
-            // Dismissing allows state loss.
-            if (dialogFragment != null && dialogFragment instanceof AppCompatDialogFragment) {
-                Dialog dialog = ((AppCompatDialogFragment) dialogFragment).getDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    ((AppCompatDialogFragment) dialogFragment).dismissAllowingStateLoss();
+            Fragment dialogFragment = findDialogFragment(fm);
+            // Acts on the tagged dialog fragment whether or not its dialog is showing yet. A dialog
+            // added while the activity is stopped is not shown until onStart, and it would
+            // otherwise outlive the tag change and appear later. Dismissing allows state loss.
+            if (dialogFragment instanceof AppCompatDialogFragment) {
+                ((AppCompatDialogFragment) dialogFragment).dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Looks up the added fragment tagged dialogTag in fm and, failing that, in the child managers
+     * of the fragments fm holds, depth first. Returns null if no manager in that tree holds it.
+     */
+    private static Fragment findDialogFragment(FragmentManager fm) {
+        Fragment found = fm.findFragmentByTag(dialogTag);
+        if (found != null && found.isAdded()) {
+            return found;
+        }
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Only attached fragments have a child manager that can be searched
+                if (fragment != null && fragment.isAdded()) {
+                    found = findDialogFragment(fragment.getChildFragmentManager());
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
+        return null;
     }
 
     public void showDialog(EasyActivity activity) {
         if (activity != null) {
             // 只有一个非弹窗Fragment时，使用它的子FragmentManager
             if (activity.getSupportFragmentManager().getFragments() != null && activity.getSupportFragmentManager().getFragments().size() > 0) {
+                // Counts the fragments that are not dialogs. content keeps the last one found and
+                // is used only when the count is exactly one.
                 int count = 0;
                 Fragment content = null;
                 for (int i = 0; i < activity.getSupportFragmentManager().getFragments().size(); i++) {
@@ -95,8 +107,9 @@
     public void showDialogIn(EasyActivity activity, FragmentManager fm) {
         if (!ActivityUtils.isActivityFinished(activity)) {
             // Closes the previous dialog first, because once the tag changes below it can no
-            // longer be found.
-            dismissFragment(activity, fm);
+            // longer be found. It is searched for across the whole activity, since it may have
+            // been added to a different manager than fm.
+            dismissDialog(activity);
 
             dialogTag = "" + System.currentTimeMillis();
             // 把 xxxsId / xxxId 资源参数解析成对应的文本
